The receipt test only proves that one saved receipt line shows up under the business name. It never checks what happens when the line is saved again. On the settings screen that line is edited, not typed once, so a receipt that keeps an earlier line or picks the wrong one would go unnoticed.

I want a case where the line is saved twice and the receipt of the same payment shows only the most recent one. I also want the existing test reorganised so that this second scenario does not repeat its setup.

The existing test does everything inside one method. It seeds the database with `DayPaymentsTest.dayWithOnePayment`, sends "g1" through `NavArgAction` kind 1 and reads the `Receipt` route. Then it builds a `SettingsRepository` over a `SettingsStore` and saves one line with `saveLinea` inside `runBlocking`. Next it fills a `ViewModelScope` by hand: `database`, `loans` from `LoanRepository2`, and `loanTerms` from `SettingsStore` kind 14. Finally it creates a `ReceiptTask` and waits on its suspending `g`. The missing-id check repeats the `ReceiptTask` construction with a different route.

The gap is in what is checked. `businessSubtitle` is compared against the one line that was ever saved. That line is a setting the user edits, and the test never saves it a second time. If the receipt took the first stored row, or the store appended rows instead of replacing the line, this test would still pass.

A second scenario needs the same seeding, the same save-and-wait, the same graph and the same task-and-wait, which means copying about fifteen lines. I would rather move three pieces into private static helpers. `saveReceiptLine(db, line)` builds the settings repository exactly as now and blocks on `saveLinea`. `receiptGraph(db)` fills the `ViewModelScope` fields exactly as now, keeping the comment about kind 14. `loadReceipt(graph, receipt, access)` constructs the `ReceiptTask` with `SessionAction` kind 1, blocks on `g` and casts the result to `ReceiptModel`. The cast is the same one the test already makes, and it lets a null result through unchanged, so the missing-id check can be `assertNull(loadReceipt(...))`.

I considered parameterising the existing test instead, but its two halves check different things: navigation plus a first save, and then a missing id. A separate test method with its own in-memory database keeps the two scenarios independent. A fresh database also guarantees that the overwrite case does not depend on rows left behind by the first test.

The new test seeds the same day and saves "809-555-0123 · C/ Duarte #45" first. It then saves "Abierto de 8:00 a 18:00", builds the graph and loads the receipt for `new Receipt(null, "g1", false)`. That is the same route value the first test already confirmed `NavArgAction` produces for "g1". It asserts that `model.payment.id` is "g1" and that `businessSubtitle` equals the second line. It closes the database at the end like the existing test.

With the current file, the only case has one save of the Duarte line, and `businessSubtitle` must equal that line. With the new file that case is unchanged. The new case has two saves, and `businessSubtitle` must be "Abierto de 8:00 a 18:00", not the Duarte line. A store that keeps the first value fails there.

None of the existing assertions are loosened. The route equality, the payment id, the client name "Ana Pérez", the first subtitle and the null for "nada" all stay, and only their setup moves into the helpers. The two helpers that call `runBlocking` declare `throws Exception` because `runBlocking` can throw, which matches the test methods' own signature. The file's header comment describes the scenarios, so it gains a sentence about the second save replacing the first. The `saveLinea` comment moves to the call site, and the `runBlocking` comments move into the helpers.

@@ -2,7 +2,8 @@
  * Follows a day's payment through to its receipt. NavArgAction kind 1 turns payment id g1 into a
  * Receipt route on the navigator. ReceiptTask then loads the receipt model from a database seeded
  * by DayPaymentsTest.dayWithOnePayment, after a receipt line has been saved in the settings. A
- * task for a payment id that isn't stored gives null instead of failing.
+ * task for a payment id that isn't stored gives null instead of failing. Saving the receipt line a
+ * second time replaces the first, so the receipt shows only the latest line.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayPaymentReceiptTest {
     /**
+     * Saving a second receipt line replaces the first: the receipt of g1 shows only the latest line
+     * under the business's name.
+     */
+    @Test
+    public void theLatestReceiptLineIsShown() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
+                .setDriver(new AndroidSQLiteDriver()).build();
+        DayPaymentsTest.dayWithOnePayment(db);
+        saveReceiptLine(db, "809-555-0123 \u00b7 C/ Duarte #45");
+        saveReceiptLine(db, "Abierto de 8:00 a 18:00");
+        gz0 access = MutableValue.mutableStateOf(new AccessState("Colmado Ana", 0));
+        ReceiptModel model = loadReceipt(receiptGraph(db), new Receipt(null, "g1", false), access);
+        assertEquals("g1", model.payment.id);
+        assertEquals("Abierto de 8:00 a 18:00", model.businessSubtitle);
+        db.close();
+    }
+
+    /**
      * The day's payments' "Ver recibo" (ScreenHost's NavArgAction kind 1) opens the receipt of that payment, whose loan is read
      * from the stored payment; the settings' receipt line goes under the business's name.
      */
@@ -40,26 +59,41 @@
         // The route carries only the payment id; its loan slot stays null.
         assertEquals(new Receipt(null, "g1", false), receipt);
 
+        // saveLinea stores the line that the model must later return as businessSubtitle.
+        saveReceiptLine(db, "809-555-0123 \u00b7 C/ Duarte #45");
+        ViewModelScope graph = receiptGraph(db);
+        gz0 access = MutableValue.mutableStateOf(new AccessState("Colmado Ana", 0));
+        ReceiptModel model = loadReceipt(graph, receipt, access);
+        assertEquals("g1", model.payment.id);
+        assertEquals("Ana P\u00e9rez", model.clientName);
+        assertEquals("809-555-0123 \u00b7 C/ Duarte #45", model.businessSubtitle);
+
+        // No stored payment has the id "nada", so this task must return null.
+        assertNull(loadReceipt(graph, new Receipt(null, "nada", false), access));
+        db.close();
+    }
+
+    /** Saves a receipt line in the settings over db and waits for the write. */
+    private static void saveReceiptLine(BaseDatos db, String line) throws Exception {
         SettingsRepository settings = new SettingsRepository(new SettingsStore(db, new FileStore(null, null), () -> "cobrador"));
-        // saveLinea stores the line that the model must later return as businessSubtitle;
         // runBlocking waits for the write.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> settings.saveLinea("809-555-0123 \u00b7 C/ Duarte #45", cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> settings.saveLinea(line, cont));
+    }
+
+    /** The graph a ReceiptTask reads from, all over the same database. */
+    private static ViewModelScope receiptGraph(BaseDatos db) {
         ViewModelScope graph = new ViewModelScope(null);
         graph.database = db;
         graph.loans = new LoanRepository(new LoanRepository2(db, () -> "cobrador"));
         // The loan-terms repository is built from SettingsStore kind 14 over the same database.
         graph.loanTerms = new SettingsRepository(new SettingsStore(db, null, null, (byte) 14));
-        gz0 access = MutableValue.mutableStateOf(new AccessState("Colmado Ana", 0));
+        return graph;
+    }
+
+    /** Runs a ReceiptTask for the route and returns the model it builds, or null. */
+    private static ReceiptModel loadReceipt(ViewModelScope graph, Receipt receipt, gz0 access) throws Exception {
         ReceiptTask task = new ReceiptTask(graph, new SessionAction(graph, null, (byte) 1), receipt, access, null);
         // The task's g suspends, so runBlocking waits for the model it builds.
-        ReceiptModel model = (ReceiptModel) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> task.g(continuation));
-        assertEquals("g1", model.payment.id);
-        assertEquals("Ana P\u00e9rez", model.clientName);
-        assertEquals("809-555-0123 \u00b7 C/ Duarte #45", model.businessSubtitle);
-
-        // No stored payment has the id "nada", so this task must return null.
-        ReceiptTask missing = new ReceiptTask(graph, new SessionAction(graph, null, (byte) 1), new Receipt(null, "nada", false), access, null);
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> missing.g(continuation)));
-        db.close();
+        return (ReceiptModel) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> task.g(continuation));
     }
 }
